In the patient dialogue, every text appears all at once, and any touch moves straight to the next one. A player who taps twice in quick succession loses a text unread, and nothing ties the words to the speaker's animation.

Let each text type itself out at a readable pace, the second line starting once the first is complete. A touch while letters are still appearing should show the whole text; only the following touch should move on. Advancing or skipping to the end from code must still act at once, and skipping should leave the last text fully readable.

The present touch handler calls next() on every press and returns false, so one press is one step through the script. The drawing code hands getLine1() and, when it is not null, getLine2() to the font whole, from the first frame on which the text is current. Together those two facts cause the problem: the widget has no notion of a text that is still arriving, so it cannot tell an impatient press from one that means the player has finished reading.

Take a script of three texts whose first has the lines "Hello there" and "doctor", eleven and six letters. Under the present lines both are on screen at once, and a press moves index from 0 to 1. A second press moments later moves it to 2, which also calls showStart, and the second text may have been up for only a few frames.

What I want is a count of how many letters of the current text are visible. I keep it as a float named revealed, because act receives a fraction of a second and one frame is usually worth less than one letter. At thirty letters per second, a frame of a sixtieth of a second adds half a letter; an integer counter would lose that on every frame and never get anywhere. The cast to int happens only where the value is used.

The obvious shortcut is to derive the count from time, which already grows in act and returns to zero on an advance. I decide against it, because time also chooses the speaker's key frame. Completing a text early would mean pushing time forward, and the speaker would visibly jump to another pose. A separate counter lets the text finish on a press while the animation carries on undisturbed.

With the new lines, the same first text after act(0.5f) has revealed at 15. The first line takes eleven of those letters and is drawn whole, and the remaining four give "doct" on the second line. A press at that point leaves index at 0 and makes all seventeen letters visible. The next press finds nothing left to reveal and goes through next() to index 1.

Both lines share one count, rather than having one each. The second line's share is simply the total less the length of the first, and it is negative until the first line is done. The drawing helper treats zero or less as nothing to draw, so the second line waits its turn without extra state. The existing null check on the second line stays, and the code that measures a text counts a missing line as zero letters, so texts with a single line complete normally.

Since the font draws from a fixed left position, a growing prefix does not shift the letters already shown. I cut the prefix with subSequence and only while a line is incomplete, so a finished line goes to the font exactly as it does now, at the same x of 120 and the same heights.

Advancing the counter must not depend on the script. Today act only adds to time and is safe even if it runs before setTexts, and I want to keep that. So act lets revealed grow without clamping it to the length of the text, which would mean reading texts there. Overshooting is harmless, because any count at or beyond the length just means the whole line. For the same reason, completing a text sets revealed to the largest float: the cast saturates at the largest int, and subtracting the first line's length from that is still far more than any second line needs.

The decision about what a press means belongs in the press handler and not in next(). DialogScreen calls next() and toEnd() directly, and a caller that asks for the next text should get it at once. Putting the check inside next() would turn one such call into two, and would change what getIndex() reports after it. So next() keeps moving on unconditionally, and a small private method behind the listener chooses between completing the text and calling next().

toEnd() needs a little more thought. It is a skip, so making the player wait for the last text to type itself out would defeat its purpose; it therefore completes that text as well. If the dialogue is already on the last text and letters are still appearing, toEnd() leaves index alone and does not call showStart again, but it does fill in the text. That is a visible difference from today, when toEnd() does nothing there.

Both advancing methods currently carry the same body: move index, call showStart on reaching the last text, set time to zero. A third thing to reset would have to be copied into both, so I would rather have one private method that starts a given text and let both use it. The loop in toEnd() then becomes a single move to the last position. showStart still fires exactly once on the way, with index already at the end, and a script with one text still never triggers it.

There are three other ways for a different text to come on screen: init, setIndex and setTexts. Each has to restart the reveal, otherwise a new text would inherit the previous one's count and show up partly or wholly typed. In setIndex and setTexts I reset only the letter count and leave time as it is, since neither touches it now. The class comment, the comment in the listener and the ones on next() and toEnd() speak of a press or tap advancing, or of what toEnd() does, so they need rewording to match.

One consequence deserves a check. FlowTest asserts index 0 and then 1, and whether that still holds depends on how it gets from one to the other. If it calls next(), nothing changes. If it sends a press with no time elapsed, that press now completes the text, and a second one is needed; that would be the behaviour being asked for, but the test would have to say so.

Tests can pin most of this down without a screen full of graphics, as the rules are visible through index. A press straight after setTexts should leave index at 0, and a second should give 1. Enough act time to cover all seventeen letters, one second for instance, should make a single press sufficient. A direct next() before any act should still give 1, and a press after toEnd() should leave index on the last text with showStart called only once. The partial lines themselves are best judged by eye, as is the pace of thirty letters per second, which sits in one constant so that it is easy to tune.

@@ -1,9 +1,12 @@
 /*
  * Shows a scripted dialogue as a full-screen 800x480 scene2d widget: a background, every speaker,
- * a speech frame and up to two lines of text for the current DialogText. A touch anywhere advances
+ * a speech frame and up to two lines of text for the current DialogText. The text appears letter
+ * by letter. A touch anywhere shows the rest of a text that is still appearing, or else advances
  * through next(), and reaching the last line calls screen.showStart(). init(name), setTexts and
  * setPersons must all run before the first draw, because draw dereferences backGround, texts and
- * persons. time drives the active speaker's animation and returns to zero on each advance.
+ * persons. time drives the active speaker's animation and returns to zero on each advance;
+ * revealed counts the visible letters and is kept apart, so that completing a text early does not
+ * make the animation jump.
  */
 package com.talriza.doodle.domain;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class PatientDialog extends Widget {
+    // Speed at which a text appears, counted over both of its lines.
+    private static final float LETTERS_PER_SECOND = 30f;
+
     private BitmapFont font;
     private TextureRegion backGround;
     private List<DialogText> texts;
@@ -27,6 +33,9 @@
     private DialogScreen screen;
     private int index;
     private float time;
+    // Letters of the current text shown so far. It is fractional because one frame is usually worth
+    // less than a letter, and it may run past the end, which means the whole text is shown.
+    private float revealed;
     private TextureRegion kuang;
     private TextureRegion kuangFlip;
 
@@ -38,9 +47,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                next();
+                touched();
                 // Returning false means later drag and touchUp events for this touch are not
-                // routed here, so only the press advances.
+                // routed here, so only the press counts.
                 return false;
             }
         });
@@ -50,6 +59,7 @@
         backGround = Resource.getDialogRegion(name);
         time = 0;
         index = 0;
+        revealed = 0;
         kuang = Resource.getDialogRegion("dkuang");
         // Copies the region before flipping it, so the mirrored frame does not change kuang
         // itself.
@@ -60,6 +70,8 @@
     @Override
     public void act(float delta) {
         time += delta;
+        // Not limited to the text's length here, because act may run before setTexts.
+        revealed += delta * LETTERS_PER_SECOND;
     }
 
     public int getIndex() {
@@ -68,6 +80,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        revealed = 0;
     }
 
     public List<DialogText> getTexts() {
@@ -76,6 +89,7 @@
 
     public void setTexts(List<DialogText> texts) {
         this.texts = texts;
+        revealed = 0;
     }
 
     public List<PersonDialog> getPersons() {
@@ -117,35 +131,81 @@
         }
         font.setScale(0.625f);
         font.setColor(Color.WHITE);
-        font.draw(batch, texts.get(index).getLine1(), 120, 480 - 8);
-        if (texts.get(index).getLine2() != null){
-            font.draw(batch, texts.get(index).getLine2(), 120, 480 - 40);
-        }
-    }
-
-    /**
-     * With three texts, index moves 0→1, then 1→2, which calls showStart, and further taps change
-     * nothing. A single-line script never triggers showStart from here.
+        DialogText text = texts.get(index);
+        int visible = (int) revealed;
+        drawRevealed(batch, text.getLine1(), visible, 480 - 8);
+        if (text.getLine2() != null){
+            // The second line gets only the letters left over once the first one is complete.
+            drawRevealed(batch, text.getLine2(), visible - letterCount(text.getLine1()), 480 - 40);
+        }
+    }
+
+    /**
+     * Draws the first count letters of line: nothing for a count of zero or less, and the whole
+     * line once count reaches its length.
+     */
+    private void drawRevealed(SpriteBatch batch, CharSequence line, int count, float y) {
+        if (count <= 0) {
+            return;
+        }
+        if (count < line.length()) {
+            line = line.subSequence(0, count);
+        }
+        font.draw(batch, line, 120, y);
+    }
+
+    private int letterCount(CharSequence line) {
+        return line == null ? 0 : line.length();
+    }
+
+    private boolean isTextRevealed() {
+        DialogText text = texts.get(index);
+        return (int) revealed >= letterCount(text.getLine1()) + letterCount(text.getLine2());
+    }
+
+    private void revealText() {
+        // Larger than any text, and still so after act adds to it.
+        revealed = Float.MAX_VALUE;
+    }
+
+    /**
+     * Handles a press: completes a text that is still appearing, and otherwise moves on.
+     */
+    private void touched() {
+        if (isTextRevealed()) {
+            next();
+        } else {
+            revealText();
+        }
+    }
+
+    /**
+     * With three texts, index moves 0→1, then 1→2, which calls showStart, and further calls change
+     * nothing. A single-line script never triggers showStart from here. Moves on at once, even
+     * while the current text is still appearing.
      */
     public void next() {
         if (index + 1 < texts.size()) {
-            index++;
-            if (index == texts.size() - 1) {
-                screen.showStart();
-            }
-            time = 0;
+            showText(index + 1);
         }
     }
     /**
      * Jumps straight to the last line and calls showStart once on the way, unless already there.
+     * Either way the last text is then shown in full.
      */
     public void toEnd() {
-        while (index + 1 < texts.size()) {
-            index++;
-            if (index == texts.size() - 1) {
-                screen.showStart();
-            }
-            time = 0;
-        }
+        if (index + 1 < texts.size()) {
+            showText(texts.size() - 1);
+        }
+        revealText();
+    }
+
+    private void showText(int newIndex) {
+        index = newIndex;
+        if (index == texts.size() - 1) {
+            screen.showStart();
+        }
+        time = 0;
+        revealed = 0;
     }
 }
